Feed cards drop their pictures when the image list is not exactly one to three clean URLs. A card with four or more image URLs falls through to the tags and then to the description, so it ends up with the wrong picture or none. A blank entry at the front of the list leaves an empty slot, which can hide the only real image. A URL made only of whitespace is still shown and loaded. The card should use up to the first three usable URLs from the image list, then the tags, then the description, and should hide image slots that have nothing usable.

Right now `setItemData` picks images with a ladder of exact size checks. If `images` has size 1, 2 or 3, it copies those entries into `image1Url`, `image2Url` and `image3Url`. If not, it tries the same three sizes on `tags`. Anything else ends in the final branch, which puts `item.getDescription()` into `image1Url` and clears the other two. The checks look only at the list size, never at the entries.

That leaves two gaps. The first is long lists. A card whose `images` list has four entries matches none of the image branches. The tags branches are tried next, and if they fail too, the description is used as the image. A card that arrived with more pictures than the layout can show ends up with fewer, or with a value that was never meant to be an image URL.

The second gap is blank entries. Take `images` = ["", "b"] with tags null. Today that gives `image1Url` = "", `image2Url` = "b" and `image3Url` = "". In `refreshViews`, `image3Url` is empty, so the big-image branch runs. It calls `loadImage(bigImageView, "")`, which hides the view. The one real URL, "b", is never shown. A null entry behaves the same way. A whitespace-only string such as " " is worse, because `TextUtils.isEmpty` treats it as present. `loadImage` then makes the view visible and hands " " to `ImageCache`, leaving an empty placeholder on screen.

What I want is a clean normalisation step. Walk the list, skip null and blank entries, trim the rest, and stop after three. Do that on `images` first. If nothing usable comes out, do the same on `tags`. If that is also empty, fall back to the description, as the code does today. The three fields are then filled by position, and missing positions get "". This keeps the priority order the ladder already has. The only difference is that "usable" now means "has at least one non-blank URL" instead of "has exactly one, two or three entries".

I could widen the ladder with size-4-and-up branches, but that doubles an already repetitive block and still does nothing about blank entries. Filtering inside `refreshViews` alone is not enough either. By the time `refreshViews` runs, the slot positions are already fixed, so a blank first slot would still hide image "b". The fix belongs where the list becomes three fields. So I add a small `collectImageUrls(List<String>)` that returns up to three trimmed, non-blank URLs. It returns an empty list for null input, so callers need no separate null check.

I also add `isBlankUrl(String)`: null, or empty after trimming. I use it in four places. The first is the collector. The second is the description fallback, where a blank description now becomes "" rather than being stored as is. The third is `loadImage`, which now hides the view for a whitespace-only URL instead of showing it and trying to load it. `loadImage` also trims before calling `ImageCache`. The fields are public, so another caller could set them directly with padding. Trimming in `loadImage` keeps that path safe as well, and it changes nothing for URLs that are already trimmed.

The layout test in `refreshViews`, which checks whether `image2Url` or `image3Url` is empty, moves to `isBlankUrl` as well. Then a whitespace-only second or third URL cannot select the three-image layout and leave a blank tile between real ones. For values that come through `setItemData` the result is the same as today, because those are already "" or trimmed. The change matters only for fields assigned from outside. I also adjust the image comment in `refreshViews` so it says the big image is used when fewer than three usable URLs exist.

Now the examples under the new code. `images` = ["a", "b", "c", "d"] with null tags gives "a", "b", "c", and `refreshViews` uses the three-image layout. Today that card falls through to the description. `images` = ["", "b"] gives `image1Url` = "b" with the other two empty, so the big image shows "b" instead of nothing. `images` = [" ", null] with `tags` = ["t"] gives "t" as the big image. Today it gives the big-image branch with " " visible and loading. When every source is blank, `image1Url` becomes "", and `loadImage` hides the big image, as it already does for a null description today.

Some cases behave exactly as before. One to three non-blank entries produce the same fields in the same order. Two images still show only the first one in the big slot, because `refreshViews` needs both the second and third URL for the three-image layout. A null or empty `images` list with usable tags still takes the tags. The ad and non-ad branches that follow are untouched, and so is the rest of `setItemData`. The one visible difference for a URL with surrounding spaces is that the stored field is now trimmed.

The collector needs `java.util.ArrayList`, so the import list gains that line. Nothing else outside the standard library is called, and no public name changes. The new methods are `public final` to match the helpers already in the class, such as `loadImage` and `setTextOrHide`. They add API surface but take nothing away.

A test should pin down each case. Four or more images yield the first three. Leading null, empty and whitespace entries are skipped, and later entries move forward. An all-blank image list falls back to tags, and an all-blank tag list falls back to the description. A whitespace-only description leaves `image1Url` as "". `loadImage` with " " sets the view to GONE. It should also check that a clean list of one, two or three URLs produces the same three fields as the current ladder, so the normal path is shown to be unchanged.

@@ -18,6 +18,7 @@
 import com.talratra.guang.content.base.info.InfoType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -155,6 +156,16 @@
         }
     }
 
+    /**
+     * 判断图片地址是否为空或仅包含空白字符
+     *
+     * @param url 图片地址
+     * @return 无有效内容时返回 true
+     */
+    public final boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public final void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringHelpers.decode(""));
         rootView = inflater.inflate(R.layout.content_sdk_layout_item_baidu, this, true);
@@ -194,8 +205,8 @@
         // 通用
         setTextOrHide(titleView, title);
 
-        // 图片
-        if (TextUtils.isEmpty(image2Url) || TextUtils.isEmpty(image3Url)) {
+        // 图片: 不足三张有效图片时使用大图
+        if (isBlankUrl(image2Url) || isBlankUrl(image3Url)) {
             leftImageView.setVisibility(GONE);
             middleImageView.setVisibility(GONE);
             rightImageView.setVisibility(GONE);
@@ -232,12 +243,29 @@
 
     public final void loadImage(ImageView imageView, String url) {
         if (imageView == null) return;
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankUrl(url)) {
             imageView.setVisibility(GONE);
         } else {
             imageView.setVisibility(VISIBLE);
-            ImageCache.with(imageView).load(url).into(imageView);
-        }
+            ImageCache.with(imageView).load(url.trim()).into(imageView);
+        }
+    }
+
+    /**
+     * 从列表中取出最多三张有效图片地址, 忽略空白项
+     *
+     * @param urls 原始地址列表
+     * @return 去除空白项后的地址, 最多三个
+     */
+    public final List<String> collectImageUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) return result;
+        for (String url : urls) {
+            if (isBlankUrl(url)) continue;
+            result.add(url.trim());
+            if (result.size() == 3) break;
+        }
+        return result;
     }
 
     public void setItemData(DelegatingInfoCard item) {
@@ -249,35 +277,20 @@
         List<String> tags = item.getTags();
         List<String> images = item.getImageUrls();
 
-        // 处理图片
-        if (images != null && images.size() == 1) {
-            image1Url = images.get(0);
+        // 处理图片: 优先图片列表, 其次标签列表, 最后使用描述
+        List<String> urls = collectImageUrls(images);
+        if (urls.isEmpty()) {
+            urls = collectImageUrls(tags);
+        }
+        if (urls.isEmpty()) {
+            String description = item.getDescription();
+            image1Url = isBlankUrl(description) ? "" : description.trim();
             image2Url = "";
             image3Url = "";
-        } else if (images != null && images.size() == 2) {
-            image1Url = images.get(0);
-            image2Url = images.get(1);
-            image3Url = "";
-        } else if (images != null && images.size() == 3) {
-            image1Url = images.get(0);
-            image2Url = images.get(1);
-            image3Url = images.get(2);
-        } else if (tags != null && tags.size() == 1) {
-            image1Url = tags.get(0);
-            image2Url = "";
-            image3Url = "";
-        } else if (tags != null && tags.size() == 2) {
-            image1Url = tags.get(0);
-            image2Url = tags.get(1);
-            image3Url = "";
-        } else if (tags != null && tags.size() == 3) {
-            image1Url = tags.get(0);
-            image2Url = tags.get(1);
-            image3Url = tags.get(2);
-        } else {
-            image1Url = item.getDescription();
-            image2Url = "";
-            image3Url = "";
+        } else {
+            image1Url = urls.get(0);
+            image2Url = urls.size() > 1 ? urls.get(1) : "";
+            image3Url = urls.size() > 2 ? urls.get(2) : "";
         }
 
         if (infoType == InfoType.Ad) {
